Drivers have to type their zip code, route number and pin every time they open the driver login screen. The zip code and route number rarely change for a given driver, so retyping them each shift is slow and invites typos. The screen should remember the zip code and route number from the last successful login, fill them in next time, and put the cursor on the pin field. A failed attempt should not replace what is remembered. The pin should never be remembered and must still be typed on every login.

Right now the fragment has no memory between visits. In initViews it casts the host to BaseActivity, injects, binds the views, sets up the validator and creates a placeholder ProgressDialog. All three EditText fields start empty. When login is tapped, the validator runs, and on success initDriverLoginRequest reads the three fields and passes them to mDriverLoginPresenter.driverLogin. Once the presenter reports success, onDriverLoginSuccess dismisses the dialog, shows a snackbar, starts DriverHomeActivity and finishes the host. Nothing about the values that worked is kept, so the next visit starts blank again.

For a driver this is the main friction on the screen. Zip code and route number describe where the driver works and stay the same from day to day. Only the pin is a real per-login secret. The fix is to remember the first two after a successful login and offer them again. I will use the platform's SharedPreferences in a small preferences file owned by this screen. I do not want to touch any presenter or server setting, because the presenter already stores route_number for its own purposes, and nothing that depends on that stored value should change.

The important question is when to save. I could save in initDriverLoginRequest as soon as the request goes out, but then a mistyped route number would be remembered even when the server rejects it, and the driver would see the wrong value every time afterwards. So I only save in onDriverLoginSuccess. The fields could in principle change between the request and the answer, for example if a retry runs after the driver edits text. To avoid that, I capture the exact strings sent in two fields, pendingZipCode and pendingRouteNumber. I set them in initDriverLoginRequest right before calling driverLogin, and the driverLogin call itself uses those two strings. What is sent and what gets remembered are then the same values by construction.

onDriverLoginFailure clears both pending values, so a failed attempt can never be saved by a later stray success callback. The retry path through onPositiveClicked goes back through initDriverLoginRequest. If the connection check passes there, the pending values are captured again from the current field text, which is what is actually sent. If the check fails, no request goes out and the pending values stay as they were. They still match whatever request, if any, is in flight.

The save happens in saveLastDriverDetails. It returns early if either pending value is null, writes both keys with apply() so the main thread does not wait on disk, and then clears the pending values. It is called right after the success snackbar and before startActivity and getActivity().finish(). The existing code already relies on getActivity() being non-null at that point, so reading the preferences through getActivity() there is safe.

Restoring happens in restoreLastDriverDetails, called at the end of initViews after ButterKnife.bind has run. That order matters because the method writes into etZipCode and etRouteNumber. It reads both keys with a null default. It only calls setText when the stored value is non-empty, so a first-time driver sees exactly the empty fields they see today. When both stored values are present, it calls etPinCode.requestFocus() so the driver can type the pin straight away. If only one is stored, focus is left alone, because the driver still has another field to fill first.

Values are stored exactly as sent, without trimming. The existing comment in initDriverLoginRequest says field text is sent untrimmed and the presenter stores route_number as typed. Trimming only the remembered copy would make the prefilled value differ from what the server accepted, so I keep them identical. Validation is unchanged: the @NotEmpty annotations still run on the prefilled text, and a driver can still clear or change a prefilled field before tapping login.

Two other ideas come up and I am not taking either. One is a "remember me" checkbox. That would need a layout change outside this file, and a driver who wants different values can simply overwrite the field. The other is to remember the pin too. The pin is what proves the driver's identity, so it stays out of storage entirely, and the doc comment on the save method says so. The class header comment at the top also has to describe the new behaviour, since it currently lists everything the screen does and would otherwise be incomplete.

One edge case is a fragment whose view is rebuilt while it sits on the back stack. initViews would run again and prefill from storage. The platform's EditText state restore probably runs after that and would bring back whatever the driver had typed, so the prefill should not override live input. That is an inference about lifecycle order that still has to be checked on a device. The worst outcome if it is wrong is that the last good values replace half-typed ones, which is mild.

Another edge case is onDestroy. The presenter is detached there and cancels its pending request, so neither callback fires afterwards. The pending strings simply go away with the fragment and nothing is saved, which is correct because that login never completed.

Here is a concrete example. A driver enters zip "30301", route "12" and pin "4455", and the server accepts them. Today, on the next visit to the screen, all three fields are empty. With the change, the next visit shows "30301" and "12" already filled, the pin field empty and focused. Now suppose the driver later types route "21" by mistake and gets onDriverLoginFailure. Today nothing is kept either way. With the change, the pending values are cleared and storage still holds "30301" and "12", so the following visit offers the last good route again rather than "21".

A test should pin down a few things. A success stores the zip code and route number exactly as sent, including any surrounding spaces. A failure leaves earlier stored values untouched. The pin is never written to the preferences file. With both values stored, initViews fills the two fields and gives focus to etPinCode. With nothing stored, all fields stay empty as before. Finally, a retry after the connection dialog sends and remembers the field text as it stands at the moment of the retry.

@@ -4,11 +4,16 @@
  * presenter answers through onDriverLoginSuccess, which opens the driver home activity and
  * finishes the host activity, or through onDriverLoginFailure, which shows the error in a
  * snackbar. The presenter is attached in updateFragmentReference and detached in onDestroy, and a
- * positive click on the network message dialog sends the same request again.
+ * positive click on the network message dialog sends the same request again. Zip code and route
+ * number of the last successful login are remembered and filled in on the next visit; the pin is
+ * never remembered.
  */
 package com.rensalor.bizeebus.ui.driverlogin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,14 @@
     private ProgressDialog myDialog;
     private BaseActivity baseActivity;
 
+    private static final String PREFS_DRIVER_LOGIN = "driver_login_prefs";
+    private static final String KEY_LAST_ZIP_CODE = "last_zip_code";
+    private static final String KEY_LAST_ROUTE_NUMBER = "last_route_number";
+
+    // Values of the request in flight; they are remembered only if that request succeeds.
+    private String pendingZipCode;
+    private String pendingRouteNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_driver_login;
@@ -77,6 +90,7 @@
         // Gives dismiss() in the callbacks an object to act on; initDriverLoginRequest replaces it
         // with the dialog it shows.
         myDialog = new ProgressDialog(getActivity());
+        restoreLastDriverDetails();
     }
 
     @Override
@@ -135,6 +149,8 @@
     public void onDriverLoginSuccess(String message) {
         myDialog.dismiss();
         UtilSnackbar.showSnakbarSuccess(getView(), message);
+        // Only a successful login is remembered, so a mistyped route number is not offered again.
+        saveLastDriverDetails();
         // Finishing the host activity removes the login screen, so pressing back from driver home
         // does not return to it.
         startActivity(DriverHomeActivity.getStartIntent(getActivity(),false));
@@ -144,6 +160,8 @@
     @Override
     public void onDriverLoginFailure(String errorMsg) {
         myDialog.dismiss();
+        pendingZipCode = null;
+        pendingRouteNumber = null;
         UtilSnackbar.showSnakbarError(getView(), errorMsg);
     }
 
@@ -171,8 +189,49 @@
         // fragment is passed along as the message dialog's button listener.
         if (DialogFactory.checkInternetConnection(baseActivity, this)) {
             myDialog = DialogFactory.showProgressDialog(getActivity(), "Driver Login", getString(R.string.str_wait));
+            pendingZipCode = etZipCode.getText().toString();
+            pendingRouteNumber = etRouteNumber.getText().toString();
             // Field text is sent untrimmed; the presenter also stores route_number as typed.
-            mDriverLoginPresenter.driverLogin(etZipCode.getText().toString(), etRouteNumber.getText().toString(), etPinCode.getText().toString());
-        }
+            mDriverLoginPresenter.driverLogin(pendingZipCode, pendingRouteNumber, etPinCode.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDriverLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRIVER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills zip code and route number from the last successful login. When both are known, focus
+     * moves to the pin field so the driver only has to type the pin.
+     */
+    private void restoreLastDriverDetails() {
+        SharedPreferences preferences = getDriverLoginPreferences();
+        String zipCode = preferences.getString(KEY_LAST_ZIP_CODE, null);
+        String routeNumber = preferences.getString(KEY_LAST_ROUTE_NUMBER, null);
+        if (!TextUtils.isEmpty(zipCode)) {
+            etZipCode.setText(zipCode);
+        }
+        if (!TextUtils.isEmpty(routeNumber)) {
+            etRouteNumber.setText(routeNumber);
+        }
+        if (!TextUtils.isEmpty(zipCode) && !TextUtils.isEmpty(routeNumber)) {
+            etPinCode.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the zip code and route number of the request that just succeeded, exactly as they
+     * were sent. The pin is never stored and has to be typed on every login.
+     */
+    private void saveLastDriverDetails() {
+        if (pendingZipCode == null || pendingRouteNumber == null) {
+            return;
+        }
+        getDriverLoginPreferences().edit()
+                .putString(KEY_LAST_ZIP_CODE, pendingZipCode)
+                .putString(KEY_LAST_ROUTE_NUMBER, pendingRouteNumber)
+                .apply();
+        pendingZipCode = null;
+        pendingRouteNumber = null;
     }
 }
